The crash-reporting test replaces the JVM-wide default uncaught exception handler with a recording lambda. The app then probably chains its own handler on top. Nothing ever puts the original handler back. Because the default handler is global to the process, that chain outlives the test. It keeps pointing at a dead test's list and log folder, and a later test that starts app activities can stack a fresh app handler onto the stale one. Each test should leave the default handler as it found it, whether it passes or fails.

The second test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local list. Then it starts SettingsActivity and BackupManager. Its own comments say that any handler the app installs comes after the recording one. So once the test body returns, the process-wide default handler is probably the app's crash reporter, and that reporter forwards to the recording lambda. Neither setUp nor anything else in the class restores the handler. Robolectric runs many test classes in the same JVM, so this global state survives the test.

That leak causes concrete trouble. The leftover chain holds a reference to the finished test's crashes list. It probably also holds the context and log directory of an activity that no longer exists. A later test that starts SettingsActivity again would see the stale app handler as the "previous" handler and chain onto it. One uncaught exception could then produce two reports, one of them aimed at an old folder.

Take this very test run a second time in the same JVM, for example by a rerun or by another class with the same setup. Under the present code the chain would probably be new app handler, then stale app handler, then the new recording lambda. Two report writers would be live. The check expecting exactly one report file, and the split count of 2 on "java.lang.IllegalStateException: boom", would depend on whether the stale writer's folder happens to match the new one. The outcome then rests on test order rather than on the app. With the handler restored after each test, the second run starts from the same handler the first one did, so the chain is only app handler and recording lambda, and one report is written.

The fix belongs in the test lifecycle, not in the body of the crash test. A try/finally inside anUncaughtExceptionLeavesOneCrashReportAndEndsAsACrash would also work. But the launcher test starts ScreenSlidePagerActivity, and if the app installs its handler from a shared base or from application start-up, that test changes the global handler too. Capturing the handler in setUp and restoring it in an @After method covers both tests and any test added later. JUnit runs @After even when an assertion fails, so a failing crash test cleans up as well.

I capture the previous handler before Device.reset() runs. I don't know whether that helper touches the default handler. Saving first means "as the test found it" really refers to the state before any of this class's setup, which is the state other classes expect to inherit. The saved value may be null, since the JVM has no default handler unless something sets one. Thread.setDefaultUncaughtExceptionHandler accepts null, so restoring null is correct and needs no special case.

This changes no assertion. The crash test still installs its recording handler before starting activities, still expects one report and one split into two parts, still looks for "StartTest" in the trace, and still expects the recording list to hold exactly one exception. The launcher test is untouched. The only new behaviour is the teardown, which needs the org.junit.After import and a field to hold the saved handler. The field is an instance field, because JUnit creates a fresh instance per test method, so each test saves and restores its own value.

Two comments need updating so they stay true. The header describes each test as starting from Device.reset(). It should also say that the default handler present before the test is put back afterwards. The comment above the recording handler in the crash test should mention that the replacement lasts only for this test.

What the tests should pin down after this is unchanged. There is one report file and one copy of the trace for one uncaught exception, and the exception reaches the earlier handler exactly once. Now these checks hold no matter which tests ran before in the same process. If a stale chain were ever left behind again, the one-report assertions in a rerun are exactly where it would show.

@@ -4,6 +4,9 @@
  * button. Both pages use btn_save, told apart by their text. The second installs a recording
  * default handler before starting app activities. It then throws on a new thread and checks for
  * one report file in the log folder while the exception still reaches the recording handler once.
+ * The default uncaught exception handler is global to the JVM, so the one in place before each
+ * test is put back after it; otherwise the recording handler and whatever the app chains onto it
+ * would outlive the test and stack up under later tests that start app activities.
  */
 package com.brilelor.settingssaver;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The default handler as this test found it; may be null when none was set.
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Device.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a test fails, so a leftover chain of app and recording handlers never
+        // becomes the "previous" handler of the next test's crash reporter.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
@@ -55,7 +70,8 @@
     public void anUncaughtExceptionLeavesOneCrashReportAndEndsAsACrash() throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         // Installed before the activities start, so any handler the app sets up later comes after
-        // this one.
+        // this one. The replacement lasts only for this test: tearDown puts back the handler that
+        // was in place before setUp.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // Two activities are started, yet the test expects a single report for one exception.
